The static reference to the switch account page can be wiped by the wrong instance. When one of two open switch pages is destroyed, the reference goes null even though the other page is still alive. It should always point at the page in front.

`mSwitchActivity` is set once in `onCreate` and cleared in `onDestroy` whenever it is non-null. It does not matter which instance the reference holds. Other parts of the program read this field to decide whether a delete confirmation can be shown and use it as the dialog's host. If it goes null while a switch page is still on screen, the confirmation silently falls through. If it points at a page that has gone, the dialog gets attached to a dead window.

Suppose instance A is open and a second launch creates B, so the field holds B. When B is finished, Android normally resumes A before it destroys B. Today B's `onDestroy` sees a non-null field and sets it to null, leaving A alive with no reference. Likewise, if A is destroyed while B is in front, A's `onDestroy` clears B's reference. A second problem follows: even when the field survives, nothing points it back at A once A returns to the front, because only `onCreate` assigns it.

I want two changes. First, `onDestroy` should clear the field only when it still holds `this`. Second, `onResume` should claim the field for the instance coming to the front. With both in place, the example goes like this. B finishes. A's `onResume` sets the field to A. B's `onDestroy` then finds A, not B, and leaves it alone, so the field ends up as A instead of null. If A is destroyed while B is on top, the field stays B. A single instance behaves exactly as before: `onCreate` and `onResume` set it to itself, and `onDestroy` clears it.

I considered keeping a stack of instances, but `ActivityStack` already tracks activities, and this field only needs to name the current page. Assigning in `onResume` is enough for that. The assignment in `onCreate` stays, so the field is set before the first fragment work. No caller changes, because the field's name and type are unchanged. A test should open two switch pages, finish the top one and check that the field holds the remaining page. It should also destroy the lower page while the upper one is in front and check that the field still holds the upper page.

@@ -53,6 +53,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The switch page coming to the front is the one that dialogs should attach to.
+        mSwitchActivity = this;
         PointManager.getInstance().reportPageResume();
 
     }
@@ -61,7 +63,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
-        if (mSwitchActivity != null) {
+        // Only drop the reference if it still points at this instance; another switch page may
+        // already have taken it over and still be alive.
+        if (mSwitchActivity == this) {
             mSwitchActivity = null;
         }
     }
